When a traveller has two back-to-back trips to the same city, a hotel order checked in on the changeover day matches both by date: the trip that ends that day and the trip that goes on. The date match then cannot tell which trip the stay belongs to, although a night booked that day belongs to the later one. A trip ending on the check-in date should give way when another matching trip to the same city continues past it, and the log should say so. In every other case, trips ending that day must still match.

The date rule for hotel orders treats a trip's range as inclusive on both sides. A trip is accepted when the check-in text is not below the start text and not above the end text, and its pk goes straight into the result map. Nothing separates a trip that has days left after check-in from one that finishes on that very day. For a hotel this matters, because a check-in starts a night, and that night runs past the end of a trip that closes the same day.

The trouble shows with adjoining trips. Suppose date2Str yields year-month-day text and an order has checkindate 2024-05-10. Trip A goes to Beijing from 2024-05-06 to 2024-05-10, and trip B goes to Beijing from 2024-05-10 to 2024-05-14. Under the present lines A passes because its end equals the check-in, B passes because its start equals it, and the map holds both pks. Since both trips share an arrival city, a city comparison cannot separate them either, so whatever picks a trip afterwards has an ambiguous answer.

The simplest cure would be to make the upper bound strict, so that a check-in equal to the end never matches. I reject that. A one-day trip with a late booking, or a traveller who stays on privately after the last working day, has only that trip to attach to, and today it does attach. A strict bound would turn those orders into failures. What I want is a preference between candidates, not a narrower range: a trip ending on the check-in date is a weaker match, and it should lose only when a stronger one exists.

The next question is which stronger match may displace it. Letting any continuing trip win is tempting but wrong. If trip A goes to Beijing and ends on the 10th while trip C goes to Shanghai from the 10th to the 14th, a Beijing hotel on the 10th may well belong to A. The base class probably combines the city and date results in some way, and I would have to check in which order. If it intersects two independent results, dropping A in favour of C would leave nothing at all. So a trip gives way only to a continuing trip whose arrival city is equal. Then any city that had a dated candidate before still has one afterwards, whichever way the results are combined.

This needs two passes, because the trips may come in any order and an ending trip can be seen before the one that replaces it. During the loop I put continuing trips into result at once and note their arrival city in a set called ongoingCities. Trips whose end text equals the check-in go into lastDayTrips, keyed by pk with the city as value. After the loop a small helper, settleLastDayTrips, moves each of those into result unless its city is in the set. Keeping the decision in one helper leaves the range condition itself untouched.

With the new lines, the first example gives ongoingCities containing Beijing and lastDayTrips containing A, so A is passed over and the map holds only B. With A and the Shanghai trip C, the set holds only Shanghai, A is added back, and the map holds A and C as it does now. With A alone the set is empty and A is returned, again as now.

Trips without an arrival city need care. Two trips that both lack a city are not known to go to the same place, so equality of missing values must not count as a match. The helper therefore displaces a trip only when its city is present and not empty; otherwise it stays. Two trips that both end on the check-in date are both kept as well, because neither continues and there is no ground for choosing between them.

I hold the city as Object rather than String. The code only needs equality and a length check on its text, and it does not have to rely on the declared return type of getToCityByTrip. The comparison is exact, so two spellings of one city would not be recognised as the same. In that case both trips stay, which is today's result and the safe direction to be wrong in.

The closing log line decides between success and failure by looking at pk, the last accepted trip. Now that acceptance happens in two places, that variable no longer has a natural home, so the line asks whether result is empty. The two agree for any trip with a real pk: a trip can be displaced only if a continuing one is already in the map, so a match never turns into an empty result. Displaced trips get their own message naming the order and the trip, because they are inside the range and the existing failure message would mislead.

Two descriptions have to follow the behaviour. The header comment says matchDate keeps every trip whose range holds the check-in date, and the comment above the comparison says a check-in equal to the end text still matches. Both become only partly true, so I reword them and add a sentence to the Chinese Javadoc of the method.

Tests should pin down the adjoining pair in both input orders, expecting only the continuing trip each time. They should also cover a lone trip ending on the check-in date, an ending trip beside a continuing one to a different city, two ending trips together, and an ending trip with no city, all of which must keep their pks. A check-in in the middle of two overlapping trips should still return both, since this rule concerns only the last day.

@@ -1,14 +1,17 @@
 /*
  * Hotel-order rules for GetOrderBillTripId that narrow a set of trip records to those fitting a
  * hotel order. matchCity keeps trips whose arrival city equals the order's city, and matchDate
- * keeps trips whose date range holds the check-in date. Both return a map from trip pk to itself,
- * or null when no trips are given.
+ * keeps trips whose date range holds the check-in date, except that a trip ending on that date
+ * gives way to a matching trip to the same city that goes on after it. Both return a map from
+ * trip pk to itself, or null when no trips are given.
  */
 package kd.fi.er.business.trip.util.order.gettripid;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +54,7 @@
 
     /**
      * 用于匹配入住日期是否在行程范围内
+     * 行程在入住当天结束时, 若有到达同一城市且之后仍继续的行程, 则只保留后者
      * @param bizBill 业务单据
      * @param tripColl 公司商旅行程单据
      */
@@ -60,8 +64,11 @@
             return null;
         }
 
-        Object pk = null;
         Map<Object,Object> result = new HashMap<>();
+        // Trips that end on the check-in date, from pk to arrival city.
+        Map<Object,Object> lastDayTrips = new HashMap<>();
+        // Arrival cities of the matching trips that go on after the check-in date.
+        Set<Object> ongoingCities = new HashSet<>();
         Date dcheckinDate = bizBill.getDate("checkindate");
         // Without a check-in date, checkinDate stays null and every trip fails below.
         String checkinDate = dcheckinDate != null ? date2Str(dcheckinDate) : null;
@@ -70,16 +77,22 @@
         for(DynamicObject trip : tripColl) {
             startDate = getStartDateByTrip(trip);
             endDate = getEndDateByTrip(trip);
-            // Same inclusive string comparison as the car rule: a trip is kept when start <=
-            // checkinDate <= end, so a check-in that equals the end text still matches. A null or
-            // empty bound rejects the trip.
+            // Same inclusive string comparison as the car rule: a trip fits when start <=
+            // checkinDate <= end. One whose end text equals the check-in is set aside and settled
+            // after the loop, since trips come in any order. A null or empty bound rejects the trip.
             if (checkinDate != null && checkinDate.length() > 0 && startDate != null
                     && startDate.length() > 0 && checkinDate.compareTo(startDate) >= 0)
             {
                 if (endDate != null && endDate.length() > 0 && checkinDate.compareTo(endDate) <= 0)
                 {
-                    pk = trip.getPkValue();
-                    result.put(pk,pk);
+                    Object pk = trip.getPkValue();
+                    Object toCity = getToCityByTrip(trip);
+                    if (checkinDate.equals(endDate)) {
+                        lastDayTrips.put(pk,toCity);
+                    } else {
+                        result.put(pk,pk);
+                        ongoingCities.add(toCity);
+                    }
                 }else{
                     logger.info(String.format("商旅集成,匹配行程tripid,酒店订单[oabillnum=%s, checkindate=%s, startDate=%s, endDate=%s], 匹配日期[%s]", bizBill.getString("oabillnum"), checkinDate, startDate, endDate, "失败"));
                 }
@@ -87,7 +100,8 @@
                 logger.info(String.format("商旅集成,匹配行程tripid,酒店订单[oabillnum=%s, checkindate=%s, startDate=%s, endDate=%s], 匹配日期[%s]", bizBill.getString("oabillnum"), checkinDate, startDate, endDate, "失败"));
             }
         }
-        logger.info(String.format("商旅集成,匹配行程tripid,酒店订单[oabillnum=%s, checkindate=%s], 匹配日期[%s]",bizBill.getString("oabillnum"), checkinDate, pk == null ? "失败" : "成功"));
+        settleLastDayTrips(bizBill.getString("oabillnum"), lastDayTrips, ongoingCities, result);
+        logger.info(String.format("商旅集成,匹配行程tripid,酒店订单[oabillnum=%s, checkindate=%s], 匹配日期[%s]",bizBill.getString("oabillnum"), checkinDate, result.isEmpty() ? "失败" : "成功"));
 
         // An empty map means trips were given but none covered the check-in date.
         return result;
@@ -98,4 +112,25 @@
         // Hotel orders have no all-city rule: this always returns an empty map, never null.
         return new HashMap<>();
     }
+
+    /**
+     * 处理入住当天结束的行程: 没有到达同一城市且仍继续的行程时才保留
+     * @param oabillnum 订单号, 仅用于日志
+     * @param lastDayTrips 入住当天结束的行程, 行程pk对应到达城市
+     * @param ongoingCities 入住日之后仍继续的行程的到达城市
+     * @param result 匹配结果, 保留的行程会加入其中
+     */
+    private static void settleLastDayTrips(String oabillnum, Map<Object,Object> lastDayTrips,
+            Set<Object> ongoingCities, Map<Object,Object> result) {
+        for (Map.Entry<Object,Object> lastDayTrip : lastDayTrips.entrySet()) {
+            Object pk = lastDayTrip.getKey();
+            Object toCity = lastDayTrip.getValue();
+            // Two trips without a city are not known to go to the same place, so such a trip stays.
+            if (toCity != null && toCity.toString().length() > 0 && ongoingCities.contains(toCity)) {
+                logger.info(String.format("商旅集成,匹配行程tripid,酒店订单[oabillnum=%s], 行程[%s]在入住当天结束, 优先匹配同城市[%s]仍继续的行程", oabillnum, pk, toCity));
+            } else {
+                result.put(pk,pk);
+            }
+        }
+    }
 }
